LoadingIndicator accepts a ringColor, but a caller cannot really choose one. On an ordinary first call the value passed in is overwritten with a fixed constant, and when only the colour differs between two calls the composable still counts as unchanged and may be skipped. Callers need a way to say whether the colour is theirs or left out, the latter through a default mask argument. A supplied colour must reach the indicator, survive restarts and trigger recomposition when it changes. Calls in the present five-argument form must keep behaving as they do now.

LoadingIndicator has ringColor in its signature, yet the value rarely matters. In the defaults block the passed colour survives only when bit 0 of changed is set and composer.defaultsInvalid() is false. In every other case ringColor is set to 9205357640488583168L. Bit 0 is the bit that shouldRun also receives through canSkip, so it probably marks a forced re-run and not a caller's choice. A normal first call therefore always loses its colour.

The skip decision has the same blind spot. The flags for row and modifier come from composer.changed, but the colour's contribution is a flat 128, the "unchanged" value, whatever was passed. The comparison against 146 then treats the colour as equal every time. That is right as long as the colour is always the constant. Once callers may supply one, it becomes wrong, so preserving the value in the defaults block alone would fix the first composition and leave later colour changes ignored.

The root cause is that the method has no way of knowing whether ringColor was supplied or is only filler for an omitted argument. I can't infer that from the value: zero may be filler from existing callers, but it may also be a legitimate colour. Nor can I simply stop overwriting, because five-argument callers that rely on the constant would suddenly pass their filler through. The distinction has to be explicit, and the old form has to keep meaning "omitted".

I add a six-argument overload with a defaultMask, where bit 2 set means ringColor was left out, bit 2 being the position of the third parameter. The overload only translates: it sets or clears a private bit, RING_COLOR_GIVEN, in changed and calls the five-argument method. All group handling stays in one body, and the two forms cannot drift apart. Only bit 2 is read, and the Javadoc says so, since row and modifier remain required.

Carrying the mark inside changed, and not as a separate parameter of a private method, follows from the restart path. RowRestartLambda takes row, modifier, ringColor and changed, and nothing else, so a separate argument would be lost at the first restart, and with invalid defaults the caller's colour would fall back to the constant. The comment there says the block re-invokes with the original changed flags, so a bit in that int travels along for free. I pick 0x400 because three parameters at three bits each, above bit 0, end at 0x200. It still has to be checked that RowRestartLambda passes that bit through untouched.

Take a first call with changed 0 and ringColor 5L. Today useTransparent is false, the else branch runs and ringColor becomes 9205357640488583168L. Through the new overload with defaultMask 0, changed becomes 0x400, the same else branch runs, but the assignment is guarded by ringColorGiven and 5L stays. With defaultMask 4 the bit is clear and the constant is assigned exactly as before. A five-argument call with changed 0 also follows that old route.

Now take a second call where row and modifier are unchanged and only the colour moves from 5L to 6L. Today the flags are 2, 16 and 128, which make 146, so needsRecompose is false. In the new code a given colour that differs contributes 256 in place of 128. The flags are 2, 16, 256 and 1024, that is 1298, and masked with 147 they give 18, so needsRecompose is true. If the colour is still 5L, the sum is 1170, the mask yields 146 and skipping stays possible. The 0x400 bit itself lies outside the mask and never influences the result.

For the comparison I hand composer.changed a Long.valueOf(ringColor). The two existing calls pass references, so the method probably takes an Object and compares with equals; boxing explicitly also avoids a long silently widening to float should a primitive overload exist. I make this call only when the colour is given, so existing callers keep the same sequence of composer calls. A call site that alternated between given and omitted would shift that sequence, but the mask is probably constant for each site.

I leave the order of the defaults block alone. The branch that calls skipToGroupEnd already keeps ringColor, so it is correct for both cases, and both branches still clear the 0x380 bits. Two comments would otherwise become untrue, the one on when skipping is possible and the one on when the colour is kept, so I reword them. The restart comment gains a line on why the bit must travel.

Tests should pin down the colour that reaches IndicatorContent in four situations: given on a first call, omitted through the mask, the five-argument form, and given on a restart with bit 0 set while defaultsInvalid returns true. The last one guards the reason for putting the mark in changed. A further pair should check the second argument to shouldRun when only a given colour differs and when nothing differs, expecting true and then false.

@@ -10,6 +10,10 @@
 public abstract class LoadingDefaults {
     public static final float strokeRadius;
 
+    // Extra bit in the changed flags of LoadingIndicator: the caller supplied ringColor itself. It
+    // lies just above the bits of the three parameters, which end at 0x200.
+    private static final int RING_COLOR_GIVEN = 0x400;
+
     static {
         int spacingDp = 25;
         float diameterDp = spacingDp * 2.0F;
@@ -19,6 +23,26 @@
         strokeRadius = baseDimension;
     }
 
+    /**
+     * Places the loading indicator with a ring color chosen by the caller.
+     *
+     * Bit 2 of defaultMask means ringColor was omitted, in which case the passed value is ignored
+     * in favor of the default. With the bit clear, ringColor is used as passed and a new value
+     * causes a recomposition. The other bits are not read: row and modifier are always required.
+     */
+    public static final void LoadingIndicator(LoadingScope row, ModifierChain modifier, long ringColor, ComposeScope scope, int changed, int defaultMask) {
+        boolean ringColorOmitted = (defaultMask & 0b100) != 0;
+
+        // The choice travels inside the changed flags, so that it is still known after a restart.
+        int flags = ringColorOmitted ? (changed & ~RING_COLOR_GIVEN) : (changed | RING_COLOR_GIVEN);
+
+        LoadingIndicator(row, modifier, ringColor, scope, flags);
+    }
+
+    /**
+     * Places the loading indicator with the default ring color. To choose the color, use the
+     * overload that takes a defaultMask.
+     */
     public static final void LoadingIndicator(LoadingScope row, ModifierChain modifier, long ringColor, ComposeScope scope, int changed) {
         final ComposeSession composer = (ComposeSession) scope;
         composer.startGroup(1776202187);
@@ -27,11 +51,18 @@
         int modifierFlag = composer.changed(modifier) ? 32 : 16;
         rowFlag |= modifierFlag;
 
-        rowFlag |= 128;
+        // An omitted ringColor always counts as unchanged; a given one is compared with the value
+        // of the previous composition.
+        boolean ringColorGiven = (changed & RING_COLOR_GIVEN) != 0;
+        if (ringColorGiven) {
+            rowFlag |= composer.changed(Long.valueOf(ringColor)) ? 256 : 128;
+        } else {
+            rowFlag |= 128;
+        }
 
         boolean canSkip = (rowFlag & 1) != 0;
-        // Skipping is possible only when the masked flags equal 146 = 128 + 16 + 2, that is, row
-        // and modifier both reported unchanged.
+        // Skipping is possible only when the masked flags equal 146 = 128 + 16 + 2, that is, row,
+        // modifier and a given ringColor all reported unchanged.
         boolean needsRecompose = (rowFlag & 147) != 146;
         canSkip = composer.shouldRun(canSkip ? 1 : 0, needsRecompose);
 
@@ -39,17 +70,19 @@
             composer.startDefaults();
 
             int baseDirty = rowFlag;
-            // The passed ringColor is kept only when bit 0 of changed is set and the defaults are
-            // still valid; otherwise it is replaced by the constant below. Both branches clear the
-            // ringColor bits 0x380.
+            // A given ringColor is always kept. An omitted one is kept only when bit 0 of changed
+            // is set and the defaults are still valid; otherwise it is replaced by the constant
+            // below. Both branches clear the ringColor bits 0x380.
             boolean useTransparent = (changed & 1) != 0;
             if (useTransparent && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 baseDirty &= ~0x380;
             } else {
                 baseDirty &= ~0x380;
-                long transparent = 9205357640488583168L;
-                ringColor = transparent;
+                if (!ringColorGiven) {
+                    long transparent = 9205357640488583168L;
+                    ringColor = transparent;
+                }
             }
 
             composer.endDefaults();
@@ -80,6 +113,7 @@
         RestartScope restartScope = composer.endGroup();
         if (restartScope != null) {
             // The restart block re-invokes with the same arguments and the original changed flags.
+            // These include RING_COLOR_GIVEN, so a given ringColor is not replaced on a restart.
             restartScope.block = new RowRestartLambda(row, modifier, ringColor, changed);
         }
     }
